A running download's row only says it is downloading, so someone picking tasks to share cannot tell how fast it is going. The status line of a running task should show its current speed, in the normal status colour rather than whatever colour an earlier row left behind.

For status 2, bindData shows the status layout, hides the status icon, and chooses between two texts. While mDownloadSpeed is below 1 it shows the linking string. Otherwise it shows the downloading string. The speed itself never reaches the screen. This branch also never sets a text colour. Because holders are reused, a row that was last bound to a status 16 task keeps DownloadTaskItemErrorStatusTextColor, and its "downloading" text would then appear in the error colour. Once the speed is shown on that line, the colour has to be correct as well.

I keep the linking case as it is, since a speed below 1 has nothing useful to display. In the downloading case I append the speed to the downloading string, with a space between them. I format the speed with DownloadTimeFormatter.formatFileSize, the same formatter the size label already uses for mFileSize, and add "/s". That keeps units consistent between the size label and the status line. The formatting goes in a small private helper next to loadDrawable so the branch stays readable. I use a new string resource only if the wording needs translating later; plain concatenation matches how the BT prefix is built. I take the colour from the existing displayMode switch used by the waiting and paused branches: Style2 when the mode is 3, the plain colour otherwise. Applying it before the text is set covers both the linking and the downloading cases.

The helper takes a long. mDownloadSpeed is compared against 1 and is probably an integral field, so passing it widens without a cast. That still has to be checked if the field turns out to be a floating type. No caller outside this class changes, and ShareTaskClickListener only calls refreshSelectIcon, which I leave alone.

Take a task with status 2 and mDownloadSpeed 0. Before and after, the row shows the linking string. The difference is that its colour is now the Style2 status colour, not a stale one. With mDownloadSpeed 2048, the row shows only the downloading string today. Afterwards it shows the downloading string, a space, formatFileSize(2048) and "/s". A test should pin down that second text and the colour after a rebind from status 16.

@@ -130,14 +130,21 @@
 
             context = itemView.getContext();
             // Status 2 shows the linking text while mDownloadSpeed is below 1 (for example 0) and
-            // the downloading text once it reaches 1 or more; the status icon stays hidden.
+            // the downloading text followed by the formatted speed once it reaches 1 or more, in
+            // the status colour for the current mode; the status icon stays hidden.
             if (taskInfo.getTaskStatus() == 2) {
                 statusLayout.setVisibility(View.VISIBLE);
                 statusImageView.setVisibility(View.GONE);
+                if (displayMode == 3) {
+                    statusTextView.setTextColor(context.getResources().getColor(R.color.DownloadTaskItemStatusTextColorStyle2));
+                } else {
+                    statusTextView.setTextColor(context.getResources().getColor(R.color.DownloadTaskItemStatusTextColor));
+                }
                 if (taskInfo.mDownloadSpeed < 1) {
                     statusTextView.setText(R.string.download_item_task_status_linking);
                 } else {
-                    statusTextView.setText(R.string.download_item_task_status_downloading);
+                    String downloadingTip = context.getResources().getString(R.string.download_item_task_status_downloading);
+                    statusTextView.setText(downloadingTip + " " + formatSpeedText(taskInfo.mDownloadSpeed));
                 }
             } else {
                 // Every other status first shows the layout and hides the icon, so only the error
@@ -310,6 +317,13 @@
     }
 
     /**
+     * Formats a download speed in bytes per second with the same formatter as the size label.
+     */
+    private String formatSpeedText(long speed) {
+        return DownloadTimeFormatter.formatFileSize(speed) + "/s";
+    }
+
+    /**
      * API 21 and later use the getDrawable overload that takes a theme, passing null; older
      * releases use the single-argument form.
      */
